A sky effect that ends is only announced to the players who are in that dimension at that moment. Someone who saw it start and then left through a portal, or logged out, is never told. When they come back, the server has already forgotten the sky and sends nothing, so their client can go on holding an unfinished one. Please make sure that a player who was sent an unfinished sky learns that it is over the next time they are synced in that dimension. Players who were present for the end should get exactly what they get today, and the payload format must not change.

The sky visuals are a small state machine pushed from the server: phases below 2 are in progress and phase 2 means finished. The end step takes the sky out of the skies map and then broadcasts a phase 2 copy. The broadcast goes over level.players(), so it reaches whoever is in that level at that instant and nobody else.

The other way a client hears about a sky is sync, which looks up the player's current dimension in skies and sends what it finds. Once end has run, the map has no entry, so sync does nothing. These two facts together make the gap: a player who got the charging sky, left, and came back after the end has been sent the beginning of a story and never its last line.

This matters because of how the client keeps its copy. WorldUtilitySkyClient holds a map of skies by dimension and looks one up by the level's dimension. A leftover entry for the overworld is therefore probably picked up again when the player returns, unless something else on the client discards it. I would rather not depend on such a cleanup, since the server is the side that knows the sky is over.

The most obvious remedy is to have end send the phase 2 copy to everyone on the server. That would reach players in other dimensions, but not those who are offline, and it would deliver a sky for a dimension the client is not currently in, which never happens today. It would also bother players who never saw the sky at all. I prefer to deliver the missed end through sync, when the player is back in the right dimension.

A second option is to keep the ended sky per dimension and let sync replay it. That falls short when skies follow each other. The comment on skies says a new begin in the same dimension replaces the previous one, so a player may hold the first sky while the last one to end is the second. Replaying the second would give them an end whose id they were never sent. If the client compares ids, and I have not established whether it does, such an end could be ignored.

So the thing to remember is per player: the last unfinished sky each one was sent, grouped by dimension. I call this map unfinished. The missed end is then built from that very record, and its id, origin and kind are those the client was given. Keying by player UUID rather than by the ServerPlayer object means that the record still applies after a reconnect, when the entity is a new one.

To keep the record honest there should be a single place that sends a Sky. A private send method does the PacketDistributor call and updates the map: a phase below 2 stores the value for that player, and phase 2 removes it. Both broadcast and sync go through it, so neither can forget the bookkeeping. When the last player of a dimension is settled, the inner map goes too, so the structure shrinks back to nothing in the ordinary case.

Take a player who is sent sky X in the overworld with phase 0, chargeTicks 20, and fromDay and toDay both 6000, and who then goes to the Nether. X ends while they are away. Under the present lines, end removes X and broadcasts to the overworld only; on return, sync finds null and sends nothing. Under the new lines, the record for that player still holds X, so sync sends X with phase 2, chargeTicks 20 and both day values 6000, and the record disappears. A second sync sends nothing.

Now let the same player stay away while X ends and sky Y begins and ends as well. They were never sent Y, so their record remains X and the end they receive carries the id of X. If they come back while Y is still running, skies has an entry and sync sends Y, just as it does now, and the record moves on to Y. From then on they are an ordinary viewer of Y and receive its end with everybody else, or through sync if they leave again.

The live sky has to win over the missed end, and the order inside sync guarantees that: the missed end is only looked up when skies has nothing for the dimension. I see no need to send both, because the client map holds one sky per dimension and the newer one takes the slot. A player who left during the charge and missed the transition gets a finished copy with the older timing fields, which matches what their client last received.

Building the phase 2 copy is now needed in two places, so it moves onto the record as finished(). The twelve arguments are the same as those end passes today: everything is kept and only the phase becomes 2. The constructor checks cannot newly fail there, because all the other values come from a Sky that already passed them and 2 is an allowed phase. For players who are in the level at the end, the payload is therefore equal to the present one, and the codec is left alone.

The clear method has to empty the new map as well. It drops every sky without telling any client, and records that outlived it would make a later sync announce the end of something that belongs to state already thrown away. The remaining cost is memory: a player who never returns leaves one Sky per dimension until clear runs. That is bounded by the number of players who were shown a sky, and I think it is an acceptable price for covering reconnects.

One thing still has to be checked on the client side. A player who restarts the game and rejoins may be sent a phase 2 sky that their fresh client has no entry for. It probably treats this as nothing to do, but the handler should be confirmed. I also rely on WorldUtilitySpells calling sync when a player enters a dimension or logs in; it does call it with a player, and those are the likely moments.

A test should pin down the sequence rather than the map. A player who is present from start to end gets one phase 2 payload and nothing from a later sync. A player who is away for the end gets nothing at that time, then exactly one phase 2 payload with the id they were first sent, then silence. A player who never saw the sky gets nothing at all, and one who returns during a newer sky gets that sky in its current phase. After clear, sync sends nothing to anyone.

@@ -3,8 +3,9 @@
  * dimension for day, night and rain casts, and a one-off effect for each applied spell. begin
  * stores a charging sky, transition moves it into the day-time change, and end removes it. Each of
  * these steps broadcasts the new state to every player in that level, and sync replays the stored
- * sky to one player. On the client, register's handlers hand each payload to whichever consumer
- * was installed, running it on the main thread.
+ * sky to one player. A player who was away when a sky ended gets that end from sync instead, once
+ * they are back in its dimension. On the client, register's handlers hand each payload to
+ * whichever consumer was installed, running it on the main thread.
  */
 package dev.arcana.magic.worldutility;
 
@@ -53,6 +54,12 @@
    * one, and transition and end look it up by dimension only.
    */
   private static final Map<ResourceLocation, Sky> skies = new HashMap<>();
+  /**
+   * For each dimension, the last sky sent to each player that was not yet finished, keyed by
+   * player UUID so that it survives a reconnect. A player listed here has not been told that the
+   * sky is over. Only send adds and settles entries.
+   */
+  private static final Map<ResourceLocation, Map<UUID, Sky>> unfinished = new HashMap<>();
 
   /**
    * Maps a spell id to the kind code shared by both payloads: 0 day, 1 night, 2 rain, 3 grow
@@ -104,7 +111,26 @@
    * by applied.
    */
   private static void broadcast(ServerLevel level, Sky value) {
-    for (var viewer : level.players()) PacketDistributor.sendToPlayer(viewer, value);
+    for (var viewer : level.players()) send(viewer, value);
+  }
+
+  /**
+   * Sends one sky to one player and records what that player still has to be told. Every Sky goes
+   * out through here, so unfinished always matches what the players were sent.
+   */
+  private static void send(ServerPlayer viewer, Sky value) {
+    PacketDistributor.sendToPlayer(viewer, value);
+    if (value.phase() < 2) {
+      unfinished
+          .computeIfAbsent(value.dimension(), key -> new HashMap<>())
+          .put(viewer.getUUID(), value);
+      return;
+    }
+    // Phase 2 settles the player; the dimension's map goes once nobody is left in it.
+    var waiting = unfinished.get(value.dimension());
+    if (waiting == null) return;
+    waiting.remove(viewer.getUUID());
+    if (waiting.isEmpty()) unfinished.remove(value.dimension());
   }
 
   public static void begin(AbilityInstance cast, boolean clearRain, int mastery) {
@@ -163,41 +189,46 @@
 
   /**
    * Removes the sky first, so sync no longer sends it, then broadcasts a phase 2 copy that keeps
-   * the last transition fields; a second call finds nothing and sends nothing.
+   * the last transition fields; a second call finds nothing and sends nothing. Players who were
+   * sent the sky but are not in the level now stay in unfinished, and sync tells them later.
    */
   public static void end(ServerLevel level) {
     var old = skies.remove(level.dimension().location());
     if (old == null) return;
-    broadcast(
-        level,
-        new Sky(
-            old.dimension(),
-            old.id(),
-            old.origin(),
-            old.kind(),
-            old.clearRain(),
-            old.started(),
-            old.chargeTicks(),
-            2,
-            old.transitionStart(),
-            old.transitionTicks(),
-            old.fromDay(),
-            old.toDay()));
-  }
-
-  /**
-   * Sends the sky stored for the player's current dimension to that player only, if there is one.
+    broadcast(level, old.finished());
+  }
+
+  /**
+   * Builds the end that this player missed in the given dimension, or returns null when they are
+   * owed none. It is made from the last sky they were sent rather than the last one that ended,
+   * so it carries the id their client was given.
+   */
+  private static Sky missedEnd(ServerPlayer player, ResourceLocation dimension) {
+    var waiting = unfinished.get(dimension);
+    if (waiting == null) return null;
+    var last = waiting.get(player.getUUID());
+    return last == null ? null : last.finished();
+  }
+
+  /**
+   * Sends the sky stored for the player's current dimension to that player only. If there is none
+   * but the player was away when an earlier sky ended here, sends them that end, once.
    */
   public static void sync(ServerPlayer player) {
-    var value = skies.get(player.level().dimension().location());
-    if (value != null) PacketDistributor.sendToPlayer(player, value);
-  }
-
-  /**
-   * Drops every stored sky without telling any client.
+    var dimension = player.level().dimension().location();
+    var value = skies.get(dimension);
+    // A running sky replaces whatever the client holds, so a missed end matters only without one.
+    if (value == null) value = missedEnd(player, dimension);
+    if (value != null) send(player, value);
+  }
+
+  /**
+   * Drops every stored sky without telling any client, and forgets which players still had an
+   * end to come, so a later sync sends nothing about them.
    */
   public static void clear() {
     skies.clear();
+    unfinished.clear();
   }
 
   /**
@@ -240,6 +271,25 @@
      * are not checked.
      */
     public Sky { Objects.requireNonNull(dimension); Objects.requireNonNull(id); Objects.requireNonNull(origin); if (!Double.isFinite(origin.lengthSqr()) || origin.lengthSqr() > 3.0E15D || kind < 0 || kind > 2 || chargeTicks < 1 || chargeTicks > 2400 || phase < 0 || phase > 2 || transitionTicks < 0 || transitionTicks > 2400) throw new IllegalArgumentException("Invalid world sky invocation"); }
+
+    /**
+     * The same sky in phase 2, with every other field kept, including the last transition fields.
+     */
+    Sky finished() {
+      return new Sky(
+          dimension,
+          id,
+          origin,
+          kind,
+          clearRain,
+          started,
+          chargeTicks,
+          2,
+          transitionStart,
+          transitionTicks,
+          fromDay,
+          toDay);
+    }
 
     @Override public Type<Sky> type() { return TYPE; }
   }
